The refund execution screen lets the user type a change quantity for each row, and the adapter writes it straight into the row's item. The screen itself is never told. To update a running total, enable or disable submit, or check that something was entered, it has to walk the list again itself. We need two things. The screen should be able to register for a notification each time a typed quantity is stored, saying which row and what value. It should also be able to ask the adapter for the current total of change quantities. Screens that register nothing should behave exactly as today.

Today the only path from typed text to data is the `afterTextChanged` watcher. When `userEditing` is set and the box holds text, it parses that text with `Integer.parseInt` and stores the number via `item.setChangesQuantity`. If parsing fails, a toast appears and the old value stays. An empty box stores 0. Nothing outside the adapter learns that any of this happened. The owning activity builds the adapter and only calls setters on it (`setOrderNo`, `setExecuteTag`, `setFirstFlag`), so it has no hook into typing at all.

The watcher is the single place where a user's number reaches an item, which makes it the right place to report the change. Reporting from anywhere else would be wrong. The bind path calls `setText` on the same `EditText` repeatedly, and those calls run while `userEditing` is forced to false. Hooking a callback into `TextWatcher` generally, or into `notifyDataSetChanged`, would fire for those adapter-driven updates too. Placing the notification inside the existing `if (userEditing)` branch, right after each store, keeps the meaning exact: one callback for each value written into an item because of typing.

I am adding a small public listener interface with one method that takes the row position and the stored quantity, plus a setter. A private helper checks for a null listener, so an adapter with no listener behaves exactly as now. That covers the current activity, which registers nothing. Putting the position in the callback is cheap and lets the screen highlight or validate a particular row. The position is the same final `position` the touch listener already closes over, and it matches the `item` the value went into.

I am also adding `getTotalChangesQuantity()`, which sums the items' change quantities. It follows the rule the bind already uses. A quantity counts only when it is non-null and greater than zero, the same condition that decides whether the box shows a number or stays empty with its hint. So the total agrees with what the user sees. A negative stored value, which the bind shows as an empty box, adds nothing. It reads `items` directly, just as `getItemView` does.

The parse case needs a small restructure. The parsed value now lives in a local `quantity` so that the store and the notification use the same number. The notification comes after `setChangesQuantity`, inside the `try`. If `parseInt` throws, neither the store nor the callback runs. The toast still shows, and the listener hears nothing, because nothing changed. The empty-box branch stores 0 and reports 0. The existing comment that refused text "keeps the last stored quantity" stays true, and I am extending it to say no callback follows.

Here are concrete values. Say the user taps row 2 and types "1" then "2". Today the item ends up holding 12 and the activity knows nothing. After the change, the listener receives (2, 1) and then (2, 12), and the item holds 12 as before. If the text is "99999999999", which is out of int range, the toast appears today and the item keeps its value. After the change, exactly the same happens and no callback fires. For the total, suppose four items hold 12, null, 0 and 3. `getTotalChangesQuantity()` returns 15, because the null and the 0 are skipped, just as their boxes render empty.

There are a few edge cases. During a bind, `userEditing` is set false before any `setText` and restored to `wasEditing` only at the end. Stale watchers still attached from an earlier bind therefore cannot fire the callback for their old item either. I am leaving that guard exactly as it is. A listener that calls `notifyDataSetChanged` from inside the callback would rebind while the watcher is running. That is the caller's responsibility and matches what a redraw already does to focus. Nothing about request codes, extras sent to the choice screen, or the stored format of `DataEntity` changes.

A test should pin down four things. Typing a valid number after a tap stores it and reports the same position and value once. Clearing the box reports 0. Malformed or out-of-range text reports nothing and leaves the item unchanged. Binding a row with a preset quantity reports nothing. For the total, a list mixing positive values, zero, negatives and nulls should sum only the positives. With no listener registered, typing must still store values exactly as before.

@@ -63,6 +63,10 @@
      */
     private boolean userEditing = false;
     private BaseApp app = BaseApp.getInstance();
+    /**
+     * Told about every quantity the watcher stores from typing; null means nobody is told.
+     */
+    private OnChangesQuantityListener changesQuantityListener;
 
     public ExecutionRefundAdapter(Context context, List<RefundDetialsListBean.DataEntity> items1) {
         super(context, items1);
@@ -85,6 +89,20 @@
 
     public int getFirstFlag() {
         return firstFlag;
+    }
+
+    /**
+     * Sum of the change quantities held in the items. Missing, zero and negative quantities count
+     * as nothing, matching the rows whose box is left empty.
+     */
+    public int getTotalChangesQuantity() {
+        int total = 0;
+        for (RefundDetialsListBean.DataEntity entity : items) {
+            if (entity.getChangesQuantity() != null && entity.getChangesQuantity() > 0) {
+                total += entity.getChangesQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -263,14 +281,17 @@
                 if (userEditing) {
                     if (!StringUtils.isEmptyString(finalHolder.etChangeQuantity.getText().toString())) {
                         // Text that is not digits within int range is refused with a toast and
-                        // keeps the last stored quantity.
+                        // keeps the last stored quantity; no listener is told.
                         try {
-                            item.setChangesQuantity(Integer.parseInt(finalHolder.etChangeQuantity.getText().toString()));
+                            int quantity = Integer.parseInt(finalHolder.etChangeQuantity.getText().toString());
+                            item.setChangesQuantity(quantity);
+                            notifyChangesQuantity(position, quantity);
                         } catch (NumberFormatException e) {
                             Toast.makeText(context, "您输入的格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         item.setChangesQuantity(0);
+                        notifyChangesQuantity(position, 0);
                     }
                 }
             }
@@ -324,6 +345,24 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Called after typed text has been stored into an item. Not called for text the adapter sets
+     * while binding, nor for input refused as malformed.
+     */
+    public interface OnChangesQuantityListener {
+        void onChangesQuantityChanged(int position, int quantity);
+    }
+
+    public void setOnChangesQuantityListener(OnChangesQuantityListener listener) {
+        this.changesQuantityListener = listener;
+    }
+
+    private void notifyChangesQuantity(int position, int quantity) {
+        if (changesQuantityListener != null) {
+            changesQuantityListener.onChangesQuantityChanged(position, quantity);
+        }
     }
 
     private static class ExecutionViewHolder {
